Once a clean has ended, the finished state of the cleaning overlay stays on screen for good. The view never takes it away, and because the overlay still counts as showing, Back keeps being used up too, so the user is stuck behind a message that has already done its job.

The finished state should fade away by itself after about two seconds, or sooner if the user taps it or presses Back. That Back press still counts as used. If the view leaves its window, a finished overlay should be gone at once. A running clean must stay uninterruptible, and a new clean must always appear fully visible.

The overlay has a way in but no way out. `showSkinnying()` sets the root to visible, and `hideSkinnying()` does so again while it swaps `clSkinnying` for `clSkinnyOk` and stops the animation. Despite its name, `hideSkinnying()` hides only the cleaning layout. Neither function ever sets the root to `GONE`, and the comment on `isSkinnyVisible` says plainly that the value is true after both.

The Back handling turns this from a cosmetic matter into a trap. `isShowing()` returns `isSkinnyVisible`, and both `consumeBackPress()` and `handleBackPressed()` return `isShowing()`. Blocking Back during a clean is clearly intended. Once the clean is over there is nothing left to protect, yet the answer stays true for as long as the root is visible.

Suppose `hideSkinnying()` runs at time 0 and the user presses Back at 5000 ms. Today the root is still visible, so `consumeBackPress()` returns true, and it returns true for every later press as well. With a display time of 2000 ms and a fade of 250 ms, the root goes to `GONE` at roughly 2250 ms, so the same press at 5000 ms gets false and the screen can handle it normally.

I want the view to own this, not the screens. `FragmentHomeBinding` holds a `SkinnyView` in a public field, so a screen could reach in and hide it, but then each screen would need its own timer and its own cancellation. The view already decides when the two child layouts swap, so it is the natural place to decide when the result has been seen. The public functions keep their names and signatures, and callers need no change to compile.

The simplest alternative would be to hide the root directly in `hideSkinnying()`. That would free Back immediately, but `clSkinnyOk` would never be seen, and showing it is the point of that function. Making `isSkinnyVisible` false during the finished state is no better: Back would work while the overlay still covered the screen, and the property would contradict its own name.

A timer alone needs some state behind it. I use a small private enum, `Finish`, with `NONE`, `SHOWN` and `FADING`. Reading the visibility of `clSkinnyOk` instead would tie the logic to whatever the layout declares before anything has been shown, and it could not tell a finished state that is waiting from one that is already fading. `closeFinished()` acts only on `SHOWN`, which covers two cases at once: a running clean cannot be closed, and a second tap or Back press during the fade does not restart the fade.

The early Back press goes through `closeOnBack()`. It reads `isShowing()` first, starts the close if the overlay is up, and returns the value it read. If Back arrives 500 ms after the clean ends, the result is true, as today, but the fade starts and the overlay is gone at about 750 ms. During a clean the result is also true and nothing else happens. A screen that happens to call both Back functions for one press is safe too, because the second call finds `FADING` and the root still visible. A screen that only asks `isShowing()` gets no early close, but the timer still releases it.

For taps I put the listener on `clSkinnyOk` and not on the root. A click listener makes a view clickable, so on the root it would start swallowing touches during the clean as well, which nobody asked for. `clSkinnyOk` is `GONE` while cleaning runs, so its listener can only fire for the finished state. The binding is a public property, so a screen could set its own listener there and replace this one; that probably does not happen, but it is worth checking. Even then the timer and Back still work.

The riskiest case is a new clean that starts while an old close is pending. If `showSkinnying()` came 1900 ms after the finish, a leftover timer would hit at 2000 ms; if it came during the fade, the end action would hide a live animation, or the root would appear half transparent. So `showSkinnying()` starts with `cancelClosing()`, which resets the state, removes the callback, cancels the root's property animation and restores its alpha to 1. An end action set with `withEndAction` does not run when the animation is cancelled, so nothing late can hide the root. `hideSkinnying()` does the same first, so a repeated call starts a fresh 2000 ms instead of inheriting the old timer.

Detaching needs a decision as well. Removing only the callback would leave a finished state that never closes by itself if the same view were attached again, which is the present problem in another form. In `onDetachedFromWindow()` I therefore cancel and hide the root straight away whenever the state is not `NONE`. A clean in progress has the state `NONE`, so this code leaves its visibility alone.

Two comments become false and have to follow. The one on `isSkinnyVisible` must say that the value holds only until the finished state has closed, and that a fade still counts as visible. The one in `hideSkinnying()` claims the root stays visible without limit. Keeping the value true through the fade is deliberate, because the overlay is still partly on screen then.

A test on a device or with a controlled main looper should pin down the timeline: visible just before 2000 ms, `GONE` with alpha 1 once the fade is over, and `consumeBackPress()` false afterwards. It should also cover Back during a clean, which returns true and leaves the overlay up, and a `showSkinnying()` call both before the timer fires and in the middle of the fade, after which the root must still be visible and opaque well past the old deadline. Detaching in the finished state should leave the root `GONE` immediately.

@@ -24,6 +24,12 @@
     val binding: SkinnyViewBinding
     val inputCount: List<String>
     val factor: Double
+
+    /** How far the finished state has come; [Finish.NONE] while it is not on screen. */
+    private var finish = Finish.NONE
+
+    /** Runs when the finished state has been on screen for [FINISHED_SHOW_MS]. */
+    private val closeTimer = Runnable { closeFinished() }
 
     init {
         // Inflating with attachToRoot set to false and then calling addView makes the layout root
@@ -68,12 +74,16 @@
         // The animation is set to loop here but does not start until showSkinnying() calls play().
         binding.pagView.composition = PAGFile.Load(context.assets, "deep_clean_loading.pag")
         binding.pagView.setRepeatCount(-1)
+        // Only the finished layout takes the tap, so a running clean cannot be tapped away.
+        binding.clSkinnyOk.setOnClickListener { closeFinished() }
         listOf(96)
         inputCount = listOf("pcwfR38")
         factor = -155.24975256301275
     }
 
     fun showSkinnying() {
+        // An earlier finished state may still be waiting to close or fading out.
+        cancelClosing()
         binding.root.visibility = View.VISIBLE
         binding.clSkinnyOk.visibility = View.GONE
         binding.clSkinnying.visibility = View.VISIBLE
@@ -82,7 +92,8 @@
 
     /**
      * This is true after both showSkinnying() and hideSkinnying(), because both set the root to
-     * visible.
+     * visible. It turns false once the finished state has closed; while that state fades out, it
+     * is still true.
      */
     val isSkinnyVisible: Boolean
         get() = binding.root.visibility == View.VISIBLE
@@ -93,12 +104,44 @@
     }
 
     fun hideSkinnying() {
-        // The root stays visible. Only the child layouts swap, showing the finished state and
-        // stopping the animation.
+        cancelClosing()
+        // The child layouts swap, showing the finished state and stopping the animation. The root
+        // stays visible until the finished state closes: by the timer, or earlier by a tap or Back.
         binding.root.visibility = View.VISIBLE
         binding.clSkinnyOk.visibility = View.VISIBLE
         binding.clSkinnying.visibility = View.GONE
         binding.pagView.stop()
+        finish = Finish.SHOWN
+        postDelayed(closeTimer, FINISHED_SHOW_MS)
+    }
+
+    /**
+     * Fades the finished state out and then hides the root. Does nothing while a clean is running
+     * or when the fade has already begun.
+     */
+    private fun closeFinished() {
+        if (finish != Finish.SHOWN) return
+        finish = Finish.FADING
+        removeCallbacks(closeTimer)
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction { hideRoot() }
+    }
+
+    /** Takes the overlay off the screen and leaves the root opaque for the next time. */
+    private fun hideRoot() {
+        finish = Finish.NONE
+        binding.root.visibility = View.GONE
+        binding.root.alpha = 1f
+    }
+
+    /** Stops the timer and the fade, so that neither can hide what is shown next. */
+    private fun cancelClosing() {
+        finish = Finish.NONE
+        removeCallbacks(closeTimer)
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
     }
 
     /**
@@ -121,10 +164,37 @@
     /** Whether the overlay is up (cleaning or finished); the screens ignore Back while it is. */
     fun isShowing(): Boolean = isSkinnyVisible
 
-    /** True (Back is used up) while the overlay is up. */
-    fun consumeBackPress(): Boolean = isShowing()
-
-    /** True (Back is used up) while the overlay is up. */
-    fun handleBackPressed(): Boolean = isShowing()
+    /** True (Back is used up) while the overlay is up; in the finished state it also closes it. */
+    fun consumeBackPress(): Boolean = closeOnBack()
+
+    /** The same step as [consumeBackPress]. */
+    fun handleBackPressed(): Boolean = closeOnBack()
+
+    private fun closeOnBack(): Boolean {
+        val showing = isShowing()
+        if (showing) {
+            closeFinished()
+        }
+        return showing
+    }
+
+    override fun onDetachedFromWindow() {
+        // Hidden at once, so that a finished state is not still there if the view is attached again.
+        if (finish != Finish.NONE) {
+            cancelClosing()
+            hideRoot()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** The stages of the finished state on its way off the screen. */
+    private enum class Finish { NONE, SHOWN, FADING }
+
+    private companion object {
+        /** How long the finished state stays before it closes by itself. */
+        const val FINISHED_SHOW_MS = 2000L
+
+        const val FADE_OUT_MS = 250L
+    }
 
 }
